When a step in these screen tests breaks, the failure usually says very little. An empty or short grid turns a click into a bare NullPointerException. A missing title or name view, or a share row that starts nothing, does the same. The many history, toast and title comparisons fail with an anonymous "expected … but was …" that does not say which step produced it. Each failure should name the grid, row or view involved, and the child count where that applies. Someone reading a red build should not have to rerun the test to find out which click went wrong.

These tests drive the app by reaching into views and clicking them. The most common move is to cast a view to GridLayout, call getChildAt with a fixed index and then performClick on the result. GridLayout.getChildAt returns null when the index is outside the children the grid holds. So if grid_izda has no results after typing "Fi", or grid_1 has only one entry, the test dies with a NullPointerException on performClick. The exception does not say which grid was empty or how many children it had. The same applies to a grid id that is not on the page at all: findViewById returns null and the cast-then-call fails the same way.

There are seven such clicks across the first two tests, on six grids: grid_00 (once in each test) and grid_1 on the home screen, gor on ming_bat, grid_vd on the player, grid_izda on the search screen and dars_grid on the lesson list. For each of them, a broken adapter or a change in the fixture data shows up as the same anonymous stack trace. That is the main weakness I want to fix. These clicks are the hinge of every scenario here, and when one fails the first question is always "which grid, and what was in it".

The plain assertions have a similar problem to a smaller degree. Every assertEquals in the file is the two-argument form. A failure in the first test on the history list reads like expected:<[Top 1, New 2]> but was:<[New 2, Top 1]>, and only its expected value, not any label, tells that it came from the check after the two home-screen visits and not from the one after row a. The second test has five separate history comparisons whose expected values look alike. The third test compares three about_bat titles in a row, and without a label you have to decode the Uyghur text to know whether it was row b, d or f that opened the wrong panel.

Then there are the views read without a guard. title() casts the result of findViewById(R.id.maozu) straight to TextView. The player's isim view is read the same way. In the share step, shadowOf(mine).getNextStartedActivity() returns null when nothing was started, and share.getAction() then throws. In all three cases the real failure, a missing view or a row that started nothing, is hidden behind a NullPointerException.

I want one small helper for the grid clicks rather than a null check written out seven times. It takes the view that findViewById gave, a readable name for the grid and the wanted index. It asserts that the view exists, that it really is a GridLayout, and that the index is below getChildCount(). Then it returns the child. The failure text carries the name and the actual child count, so an empty grid_izda reports "grid_izda after typing Fi has 0 children, no child at 0". The helper takes a View rather than an activity. That way I make no assumption about the screen classes beyond the findViewById calls the file already makes on them. The GridLayout import stays because the helper uses the type.

Doing the cast inside the helper also turns a ClassCastException into a named failure. If a layout change ever swaps one of these grids for another container, the message states what it now is. The caller lines get shorter: cell(home.findViewById(R.id.grid_00), "grid_00", 0).performClick() reads about as clearly as the old cast chain.

I considered putting the checks into AppRun instead. AppRun is shared with the other test classes and its job is starting and stepping activities, not locating views. Changing it would touch files outside this one and shift behaviour for tests I am not looking at. The helper belongs next to title(), which is already this file's own small view accessor, and it stays package-private and static in the same way.

For title() I keep the signature, since the third test calls it by that name. I only look up the view first and assertNotNull it with a message that names maozu before casting. The player's isim view gets the same treatment inline, because it is read once. The share intent gets an assertNotNull saying row c started no activity before its action and extra are read.

The remaining assertEquals calls take the three-argument form with a short label naming the step. Examples are "history after the first grid_izda result", "title of the panel opened by row d" and "version toast shown by row e". The expected values and actual expressions stay exactly as they are, so no check is dropped or loosened. Only the text printed on failure changes. The empty-history check right after the first write of liulian gets a label too, because a non-empty result there means writing the file did not reset history() as the comment above it claims.

For a concrete case, take the first test when the home grid grid_1 holds a single child. Today ((GridLayout) home.findViewById(R.id.grid_1)).getChildAt(1) is null and the test ends in a NullPointerException inside the test method. With the helper, the assertTrue fails with "grid_1 has 1 children, no child at 1". That points directly at the data feeding the grid. Another case: suppose ming_bat reversed its history rows so that gor's second child opened "Top 1". Today the failure is expected:<كىنو ئىسمى : [New 2]> but was:<كىنو ئىسمى : [Top 1]>. Afterwards the same comparison is prefixed with "title shown for the second history row", which says the ordering of gor is at fault rather than the player.

Edge cases are small. The indexes used are fixed non-negative literals, so the helper only needs the upper bound. When the grid is null, assertNotNull stops before getClass() is reached. When it is not a GridLayout, the assertTrue stops before the cast. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. assertEquals handles null fine and now says which toast was expected, so no extra guard is needed there.

What the tests pin down stays the same: the order Top 1 before New 2, the player title, the clearing by oqur with its toast, yokal hidden and liulian holding a single space, one history entry per picker, the three panel titles, the ACTION_SEND intent with "share me", and the version toast. Everything that passes today passes afterwards with the same clicks in the same order. Only a failing run reads differently, and the imports need assertNotNull and assertTrue alongside assertEquals.

@@ -10,6 +10,8 @@
 package com.MS.menzel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,38 +40,63 @@
      * only by this text.
      */
     static String title(about_bat page) {
-        return ((TextView) page.findViewById(R.id.maozu)).getText().toString();
+        View maozu = page.findViewById(R.id.maozu);
+        assertNotNull("about_bat has no maozu title view", maozu);
+        return ((TextView) maozu).getText().toString();
+    }
+
+    /**
+     * Returns child index of the grid, failing with the grid's name and child count when the grid
+     * is missing, is no GridLayout or holds too few children, instead of a bare
+     * NullPointerException from the click that follows.
+     */
+    static View cell(View grid, String name, int index) {
+        assertNotNull(name + " is missing from the page", grid);
+        assertTrue(name + " is not a GridLayout but " + grid.getClass().getSimpleName(),
+                grid instanceof GridLayout);
+        GridLayout cells = (GridLayout) grid;
+        assertTrue(name + " has " + cells.getChildCount() + " children, no child at " + index,
+                index < cells.getChildCount());
+        return cells.getChildAt(index);
     }
 
     @Test
     public void historyRowsOpenThePlayerAndClearEmptiesIt() throws Exception {
         try (AppRun app = new AppRun()) {
             bax_bat home = app.home();
-            ((GridLayout) home.findViewById(R.id.grid_00)).getChildAt(0).performClick();
+            cell(home.findViewById(R.id.grid_00), "grid_00", 0).performClick();
             // The two visits are made in this order, first child of grid_00 then second child of
             // grid_1, so history() must list Top 1 before New 2.
             AppRun.next(home, video_player.class);
-            ((GridLayout) home.findViewById(R.id.grid_1)).getChildAt(1).performClick();
+            cell(home.findViewById(R.id.grid_1), "grid_1", 1).performClick();
             AppRun.next(home, video_player.class);
             home.findViewById(R.id.bax_bat_gif3).performClick();
             ming_bat mine = AppRun.next(home, ming_bat.class);
-            assertEquals(Arrays.asList("Top 1", "New 2"), AppRun.history());
+            assertEquals("history after the grid_00 and grid_1 visits",
+                    Arrays.asList("Top 1", "New 2"), AppRun.history());
 
-            ((GridLayout) mine.findViewById(R.id.gor)).getChildAt(1).performClick();
+            cell(mine.findViewById(R.id.gor), "gor", 1).performClick();
             video_player player = AppRun.next(mine, video_player.class);
-            assertEquals("كىنو ئىسمى : New 2", ((TextView) player.findViewById(R.id.isim)).getText().toString());
+            View isim = player.findViewById(R.id.isim);
+            assertNotNull("video_player opened from gor has no isim view", isim);
+            assertEquals("title shown for the second history row",
+                    "كىنو ئىسمى : New 2", ((TextView) isim).getText().toString());
 
             // After the oqur click the test expects yokal hidden and liulian holding a single
             // space, the same content StartTest expects right after start-up.
             mine.findViewById(R.id.oqur).performClick();
-            assertEquals("تازلاندى", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, mine.findViewById(R.id.yokal).getVisibility());
-            assertEquals(" ", AppRun.file("liulian"));
+            assertEquals("toast after clearing the history with oqur",
+                    "تازلاندى", ShadowToast.getTextOfLatestToast());
+            assertEquals("yokal visibility after oqur",
+                    View.GONE, mine.findViewById(R.id.yokal).getVisibility());
+            assertEquals("liulian content after oqur", " ", AppRun.file("liulian"));
             // With the history already emptied, the click on a is expected to give only this
             // toast, and history() to stay empty.
             mine.findViewById(R.id.a).performClick();
-            assertEquals("سىزتىخى كىنو كۆرمەپسىز", ShadowToast.getTextOfLatestToast());
-            assertEquals(Collections.emptyList(), AppRun.history());
+            assertEquals("toast for row a with an empty history",
+                    "سىزتىخى كىنو كۆرمەپسىز", ShadowToast.getTextOfLatestToast());
+            assertEquals("history after row a with an empty history",
+                    Collections.emptyList(), AppRun.history());
         }
     }
 
@@ -88,29 +115,34 @@
             Path history = Paths.get(home.getFilesDir().getPath(), "liulian");
 
             Files.write(history, new byte[0]);
-            assertEquals(Collections.emptyList(), AppRun.history());
-            ((GridLayout) home.findViewById(R.id.grid_00)).getChildAt(0).performClick();
+            assertEquals("history right after emptying liulian",
+                    Collections.emptyList(), AppRun.history());
+            cell(home.findViewById(R.id.grid_00), "grid_00", 0).performClick();
             video_player player = AppRun.next(home, video_player.class);
-            assertEquals(Arrays.asList("Top 1"), AppRun.history());
+            assertEquals("history after the first grid_00 entry",
+                    Arrays.asList("Top 1"), AppRun.history());
 
             Files.write(history, new byte[0]);
-            ((GridLayout) player.findViewById(R.id.grid_vd)).getChildAt(0).performClick();
+            cell(player.findViewById(R.id.grid_vd), "grid_vd", 0).performClick();
             AppRun.next(player, video_player.class);
-            assertEquals(Arrays.asList("Other 1"), AppRun.history());
+            assertEquals("history after the first grid_vd entry",
+                    Arrays.asList("Other 1"), AppRun.history());
 
             Files.write(history, new byte[0]);
             ((EditText) search.findViewById(R.id.izdax)).setText("Fi");
             // The search results are read only after AppRun.idle(100), as SearchTest does after
             // every edit of the box.
             AppRun.idle(100);
-            ((GridLayout) search.findViewById(R.id.grid_izda)).getChildAt(0).performClick();
+            cell(search.findViewById(R.id.grid_izda), "grid_izda after typing Fi", 0).performClick();
             AppRun.next(search, video_player.class);
-            assertEquals(Arrays.asList("Find 1"), AppRun.history());
+            assertEquals("history after the first grid_izda result",
+                    Arrays.asList("Find 1"), AppRun.history());
 
             Files.write(history, new byte[0]);
-            ((GridLayout) videos.findViewById(R.id.dars_grid)).getChildAt(0).performClick();
+            cell(videos.findViewById(R.id.dars_grid), "dars_grid", 0).performClick();
             AppRun.next(videos, video_player.class);
-            assertEquals(Arrays.asList("Lesson 1"), AppRun.history());
+            assertEquals("history after the first dars_grid lesson",
+                    Arrays.asList("Lesson 1"), AppRun.history());
         }
     }
 
@@ -123,19 +155,26 @@
             // Rows b, d and f all open about_bat, so only the title text shows which panel each
             // one gave.
             mine.findViewById(R.id.b).performClick();
-            assertEquals("تەكلىپ-پىكىر", title(AppRun.next(mine, about_bat.class)));
+            assertEquals("title of the panel opened by row b",
+                    "تەكلىپ-پىكىر", title(AppRun.next(mine, about_bat.class)));
             mine.findViewById(R.id.d).performClick();
-            assertEquals("ئىلان-ئالاقە", title(AppRun.next(mine, about_bat.class)));
+            assertEquals("title of the panel opened by row d",
+                    "ئىلان-ئالاقە", title(AppRun.next(mine, about_bat.class)));
             mine.findViewById(R.id.f).performClick();
-            assertEquals("ئەپ ھەققىدە", title(AppRun.next(mine, about_bat.class)));
+            assertEquals("title of the panel opened by row f",
+                    "ئەپ ھەققىدە", title(AppRun.next(mine, about_bat.class)));
             mine.findViewById(R.id.c).performClick();
             // The share row starts an ACTION_SEND intent instead of an app screen, so it is taken
             // straight from the shadow of mine.
             Intent share = shadowOf(mine).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("share me", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("row c started no activity for the share", share);
+            assertEquals("action of the intent started by row c",
+                    Intent.ACTION_SEND, share.getAction());
+            assertEquals("text shared by row c",
+                    "share me", share.getStringExtra(Intent.EXTRA_TEXT));
             mine.findViewById(R.id.e).performClick();
-            assertEquals("  بۇ ئەڭ يېڭى نەشىرى ", ShadowToast.getTextOfLatestToast());
+            assertEquals("version toast shown by row e",
+                    "  بۇ ئەڭ يېڭى نەشىرى ", ShadowToast.getTextOfLatestToast());
         }
     }
 }
